When a survey question has a picture, the page shows it only inside the question layout, and tapping it does nothing. Pictures with fine detail, such as a floor plan or a chart, can be hard to read at that size, and the respondent has no way to look closer before answering.

Let people tap the picture to see it whole on the full screen, and close it with another tap or the back button. It should also close when the question page goes away, for example on rotation. Questions without a picture should behave as they do now.

The image branch in the present code does two things when `getImageUrl()` is not null: it makes `imageView` visible and asks Glide to load the URL into it. Nothing in that branch reacts to a tap, so the picture can only be seen at whatever size the layout gives that view. It probably shares the page with the question text and an answer widget, so that size is likely modest on a phone. If a question asks about something in the picture, the respondent may not be able to make it out, and that weakens the answer.

I want the tap to open a separate full-screen view and leave the inline one alone. Growing `imageView` in place would be the other obvious route, but it would push the rest of the page around and would still be bounded by the page. A new activity or a fragment of its own would mean work elsewhere in the program for something that only needs a URL this class already holds. A plain Android `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, handles the back button by default and needs no new layout or string resource.

Inside the dialog I put one `ImageView` with `MATCH_PARENT` in both directions and `FIT_CENTER`, so the whole picture is visible and keeps its proportions. I load it through Glide again from the same `getImageUrl()` and do not copy the drawable out of the small view. Glide usually decodes to the size of the target, so the inline bitmap may be too small to enlarge well, whereas a load into the large view can get more detail. The large picture may take a moment to appear, and I accept that. If the load fails, the user sees a black screen that a tap or the back button still closes.

The lifecycle is what needs care. A dialog has its own window, and if the page's view is destroyed while that window is open, for instance on rotation, the window leaks. So I keep the dialog in a field and dismiss it in `onDestroyView`, before calling super. I clear the field there too, so the fragment does not hold on to a dead dialog. The picture does not reopen after rotation; the user taps again, which seems fair for a quick look and avoids saving extra state.

Two quick taps are the other case to cover, because the second can arrive before the dialog takes focus. The opening method therefore returns early when the field holds a dialog that is still showing. Once the dialog has been closed by a tap or by the back button, `isShowing()` is false, so the next tap builds a fresh one. The close listener uses a local reference to the dialog, not the field, so it cannot trip over a field that `onDestroyView` has just set to null.

Take a question whose image URL is `plan.png`. Under the present lines `imageView` becomes `VISIBLE`, the picture loads, and a tap has no effect from this branch. Under the new lines the first two steps are the same, and a tap opens the black full-screen dialog with the picture fitted to it; a second tap closes it.

Now take a question whose image URL is null. Today the else branch sets `GONE`, and it still does. No click listener is attached, the dialog field stays null, and the check in `onDestroyView` skips the dismissal. The survey adapter also creates a page with `newInstance(0, null)`; without a question there is no URL either, so that page should never open a dialog. The signature of `newInstance` does not change, so the adapter needs no attention.

A test should pin down that tapping the picture shows one dialog, that a second tap before it closes does not open another, and that tapping the large picture dismisses it. It should also destroy the view with the dialog open and check that the dialog is no longer showing, and confirm that a null URL leaves the image `GONE` without a click listener. I would also check by hand that swiping between questions still works when the swipe starts on the picture, since that view is now clickable; I expect the pager to take the drag as before.

@@ -6,8 +6,10 @@
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +54,10 @@
      * Null until onViewCreated reads it from the arguments, and stays null when none were set.
      */
     private SurveySingleQuestionModel singleSurveyPage;
+    /**
+     * Shows the question image on the full screen; null until the image is first tapped.
+     */
+    private Dialog imageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,12 @@
                 this.imageView.setVisibility(View.VISIBLE);
                 // Glide.with(this) ties the image load to this fragment's lifecycle.
                 Glide.with(this).load(singleSurveyPage.getImageUrl()).into(this.imageView);
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenImage();
+                    }
+                });
             }
             else{
                 this.imageView.setVisibility(View.GONE);
@@ -142,4 +154,36 @@
         }
         setData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFullScreenImage() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(requireContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        imageDialog = dialog;
+        // Loaded again so that Glide can size the picture for the larger view.
+        Glide.with(this).load(singleSurveyPage.getImageUrl()).into(fullImage);
+    }
 }
